The tab screen only ever opens on `defaultSelTab` and is careless with what it opens on. When the activity is recreated, for example on rotation or after the process is killed, the user lands back on the default tab. The tab fragments from the previous instance also stay in the container underneath the freshly built ones. A reload broadcast likewise drops the user back on the default tab. A `defaultSelTab` outside the parsed tabs crashes the screen.

The screen should keep the visible tab across recreation and reload, and let a caller ask for a specific tab. It should tolerate an out-of-range index instead of crashing.

Today `onCreate` sets `currentIndex` straight from `jsonObject.optInt("defaultSelTab",0)`. It builds one fresh `DTabFragment` per `tabList` entry and calls `bottomTab.selectTab(currentIndex)`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again, and there is no `onSaveInstanceState`. Whatever tab the user was on is therefore forgotten whenever the system recreates the activity. The same happens on a reload broadcast, because `ReloadReceiver` copies only `PARAMS_KEY` into the restart intent.

The forgetting is not the worst part. `super.onCreate(savedInstanceState)` makes the support fragment manager bring back every fragment the old instance had added to `R.id.fragment_container`. `onTabSelected` then adds brand-new fragment objects to the same container, and nothing ever removes the restored ones.

Take three tabs with `defaultSelTab` 0, where the user opened tab 2 and then rotated the device. The old instance had added fragments 0 (hidden) and 2 (shown), and both come back. The new instance starts with `currentIndex` 0, adds a new fragment 0 and shows it. The restored tab 2 stays shown in the same container, so two web pages overlap. Neither restored page is in the `fragments` list, so it never receives `phoneAppHide` or `phoneAppReShow`.

There is also an outright crash. `currentIndex` is never checked against `fragments.size()`. With the same three tabs and `defaultSelTab` 5, `onResume` calls `fragments.get(currentIndex)` and throws `IndexOutOfBoundsException`. Probably the crash comes even earlier, since `selectTab` presumably calls back into `onTabSelected`. The same applies when parsing stops partway through `tabList` because an entry lacks one of the six keys. Then fewer fragments exist than the JSON author expected, and a perfectly sensible `defaultSelTab` can point past the end.

I want one place that decides which tab opens first, after the fragments have been built, so the decision can be checked against the real size. The rule is that the index saved before recreation wins, because it reflects what the user actually had on screen. Next comes an explicit intent extra asking for a tab, then `defaultSelTab` from the JSON. Anything outside `0..fragments.size()-1` falls back to 0 and is logged with the existing `"TabMainActivity"` tag.

This means `currentIndex` can no longer be set inside the try block. I keep `defaultSelTab` in a local declared before the try, with 0 as its initial value. That matches today's behaviour when the JSON fails before `optInt` is reached. I resolve the index only after the empty-list `finish()` check, so the early exit path that a test drives with a bad intent is untouched.

For the restored fragments, I considered reusing them instead of removing them. That would keep the pages' loaded state. However, `DTabFragment` gets its URL, title and sizes through `setLoadArgs` and `setPageArgs`, which are plain setters called on a fresh instance. It probably keeps them in fields, not in its arguments bundle. A restored instance built through the no-arg constructor would then most likely have nothing to load.

Reusing them would also mean handling a list that mixes restored and new objects. So I remove them instead. Every tab fragment is now added with a tag built from a fixed prefix plus its tab index. On recreation I look up each tag for the current `fragments.size()`, remove whatever is found in one transaction, and run `executePendingTransactions` so the container is clean before `selectTab` adds the new fragment. The recreated activity has the same intent and therefore the same `PARAMS_KEY`, so the tab count matches the old instance. Tags cannot simply be counted upward until one is missing, because tabs that were never opened were never added.

Doing the removal in `onCreate` is safe with a normal `commit`. By then `super.onCreate` has dispatched create and the state is not marked as saved. If no tagged fragment turns up, the transaction is just never committed.

Saving is a one-line `onSaveInstanceState` that stores `currentIndex` under a private key. For the reload path, `ReloadReceiver` also puts `currentIndex` into the restart bundle under the new public extra key. With `CLEAR_TASK` the new instance has no saved state, so this extra is what carries the tab across.

Callers that start the activity today, such as the bridge code, never set this extra. They keep getting `defaultSelTab` exactly as before. Because the extra is public, the bridge or anyone else can later ask for a specific tab without editing the JSON.

`onNewIntent` gets the matching behaviour. If the activity is already running and receives an intent carrying the extra with an in-range index, it calls `bottomTab.selectTab(index)`. That goes through the same listener path as the initial selection.

I deliberately do not call `setIntent` there. `onBackPressed` compares the launch flags of `getIntent()` against `NEW_TASK` plus `CLEAR_TASK`, and the reload receiver reads `PARAMS_KEY` from it. Replacing the intent would quietly change both.

`onTabSelected` gains a bounds guard that logs and returns for an index outside the list. `HyBottomTab` or a stray `onNewIntent` can then never drive `fragments.get` out of range. The existing reselect logic stays as it is, and only the `add` call changes to pass the tag.

Several comments have to follow. The comment on `currentIndex` no longer says `onCreate` overwrites it with `defaultSelTab`. The `onTabSelected` comment mentions the guard and the tags. The `ReloadReceiver` comment says the new instance opens on the tab that is visible now. The header comment mentions that the selection survives recreation and reload.

Redoing the three-tab rotation example under the new code: `onSaveInstanceState` stores 2. In the new `onCreate` the restored fragments tagged for tabs 0 and 2 are removed, the index resolves to 2, and a fresh tab 2 is added and shown alone. With `defaultSelTab` 5 and three tabs, the resolver logs and picks 0, and `onResume` reads a valid entry.

A Robolectric test should pin down several things. Recreating after selecting tab 2 leaves exactly one fragment in the container, and it is the one at `fragments.get(2)`. An out-of-range `defaultSelTab` creates and resumes without throwing and shows tab 0. An intent carrying the extra opens on that tab. A bad intent still finishes in `onCreate`.

@@ -3,7 +3,10 @@
  * PARAMS_KEY extra. onCreate turns that JSON into one DTabFragment per tab and selects the default
  * tab. onTabSelected then hides and shows fragments and tells each page's script when it is hidden
  * or shown again, and onPause and onResume do the same for the visible tab. A reload broadcast
- * relaunches the activity in a fresh task with the same PARAMS_KEY.
+ * relaunches the activity in a fresh task with the same PARAMS_KEY and the tab visible now.
+ * The selected tab also survives recreation: it is saved in onSaveInstanceState, and the tab
+ * fragments the fragment manager restores from the old instance are removed before the new
+ * ones are added, so they never stack up in fragment_container.
  */
 package com.solvelio.Activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,13 +42,29 @@
      * One fragment per tabList entry, in JSON order, so a list index is a tab index.
      */
     protected List<DTabFragment> fragments = new ArrayList<DTabFragment>();
+    /**
+     * Key under which the visible tab index survives recreation of this activity.
+     */
+    private static final String STATE_CUR_TAB = "STATE_CUR_TAB";
+    /**
+     * Optional int extra naming the tab to open instead of defaultSelTab. ReloadReceiver sets it
+     * so a reload keeps the tab the user was on; a running instance switches to it in
+     * onNewIntent.
+     */
+    public static final String EXTRA_SEL_TAB = "SEL_TAB_KEY";
+    /**
+     * Each tab fragment is added with this prefix plus its tab index as tag, so the fragments a
+     * previous instance left in the fragment manager can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "dtab_";
     // 初始化视图
     protected void initViews() {
         setContentView(R.layout.activity_tab_main);// 加载布局
         bottomTab=(HyBottomTab)findViewById(R.id.bottomTab);
     }
     /**
-     * onCreate overwrites this with defaultSelTab before the first selection, so the first call
+     * onCreate overwrites this before the first selection with the saved index, the EXTRA_SEL_TAB
+     * extra or defaultSelTab, in that order and always inside the built tabs, so the first call
      * with that same index only adds and shows the fragment.
      */
     private int currentIndex=0;
@@ -52,10 +72,16 @@
      * Runs only when the tab changes or the target fragment was never added, so reselecting the
      * visible tab does nothing. Example: the first switch from tab 0 to tab 1 hides 0 and sends it
      * phoneAppHide, adds and shows 1, and sets currentIndex to 1. Only an already added fragment
-     * gets phoneAppReShow.
+     * gets phoneAppReShow. An index outside fragments is logged and ignored. Fragments are added
+     * with the tag from tabTag so they can be found after recreation.
      */
     @Override
     public void onTabSelected(int index) {
+        // 越界的页签(例如 tabList 解析中途失败)直接忽略
+        if(index<0||index>=fragments.size()){
+            Log.e("TabMainActivity", "onTabSelected ignored index="+index+" size="+fragments.size());
+            return;
+        }
         if(currentIndex!=index||!fragments.get(index).isAdded()){
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -64,7 +90,7 @@
                 fragments.get(currentIndex).executeScript("javascript:phoneAppHide()");
             }
             if(!fragments.get(index).isAdded())
-                fragmentTransaction.add(R.id.fragment_container,fragments.get(index));
+                fragmentTransaction.add(R.id.fragment_container,fragments.get(index),tabTag(index));
             else {
                 fragments.get(index).executeScript("javascript:phoneAppReShow()");
             }
@@ -121,9 +147,10 @@
         initViews();
         Bundle b = getIntent().getExtras();
         String params=b.getString("PARAMS_KEY","");
+        int defaultSelTab=0;
         try {
             JSONObject jsonObject =new JSONObject(params);
-            currentIndex=jsonObject.optInt("defaultSelTab",0);
+            defaultSelTab=jsonObject.optInt("defaultSelTab",0);
             // tabList is required, while defaultSelTab and the colors fall back to 0 when absent.
             JSONArray tabList= jsonObject.getJSONArray("tabList");
             bottomTab.setupTabs(
@@ -153,6 +180,11 @@
             finish();
             return;
         }
+        // 重建时先移除旧实例留下的页签 Fragment，避免与新建的叠在一起
+        if(savedInstanceState!=null){
+            removeRestoredFragments();
+        }
+        currentIndex=resolveInitialTab(savedInstanceState,defaultSelTab);
         bottomTab.setOnBottomTabListener(this);
         bottomTab.selectTab(currentIndex);
         IntentFilter intentFilter = new IntentFilter();
@@ -164,8 +196,9 @@
 
     /**
      * Acts only on broadcasts carrying this app's package name and the key BOARD_RELOAD. The new
-     * instance gets the same PARAMS_KEY and rebuilds the same tabs, while CLEAR_TASK removes the
-     * current task, this instance included.
+     * instance gets the same PARAMS_KEY and rebuilds the same tabs, and EXTRA_SEL_TAB makes it
+     * open on the tab visible now, while CLEAR_TASK removes the current task, this instance
+     * included.
      */
     private class ReloadReceiver extends BroadcastReceiver {
         @Override
@@ -177,6 +210,7 @@
                     Intent restartIntent =new Intent(DTabMainActivity.this, DTabMainActivity.this.getClass());
                     Bundle bd=new Bundle();
                     bd.putString("PARAMS_KEY",DTabMainActivity.this.getIntent().getExtras().getString("PARAMS_KEY",""));
+                    bd.putInt(EXTRA_SEL_TAB,currentIndex);
                     restartIntent.putExtras(bd);
                     restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     DTabMainActivity.this.startActivity(restartIntent);
@@ -200,6 +234,71 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("TabMainActivity", "TabMainActivity onNewIntent");
+        // 已在运行时也可指定要切换到的页签；不调用 setIntent，以免改变启动标志和 PARAMS_KEY
+        if(intent.hasExtra(EXTRA_SEL_TAB)){
+            int index=intent.getIntExtra(EXTRA_SEL_TAB,currentIndex);
+            if(index>=0&&index<fragments.size()){
+                bottomTab.selectTab(index);
+            }else{
+                Log.e("TabMainActivity", "onNewIntent ignored tab "+index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB,currentIndex);
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added to fragment_container.
+     */
+    private static String tabTag(int index){
+        return TAB_TAG_PREFIX+index;
+    }
+
+    /**
+     * Picks the tab shown first: the index saved before recreation wins, then the EXTRA_SEL_TAB
+     * extra, then defaultSelTab from the JSON. An index outside the built tabs falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState,int defaultSelTab){
+        int index=defaultSelTab;
+        Bundle extras=getIntent().getExtras();
+        if(extras!=null&&extras.containsKey(EXTRA_SEL_TAB)){
+            index=extras.getInt(EXTRA_SEL_TAB,defaultSelTab);
+        }
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CUR_TAB)){
+            index=savedInstanceState.getInt(STATE_CUR_TAB,index);
+        }
+        if(index<0||index>=fragments.size()){
+            Log.e("TabMainActivity", "selected tab "+index+" out of range, using 0");
+            index=0;
+        }
+        return index;
+    }
+
+    /**
+     * After recreation the fragment manager brings back the tab fragments of the previous
+     * instance. They are not entries of fragments and probably lost the arguments given through
+     * setPageArgs and setLoadArgs, so they are removed at once, before the fresh tabs are added.
+     * The same PARAMS_KEY gives the same tab count, so fragments.size() covers every tag.
+     */
+    private void removeRestoredFragments(){
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        boolean found=false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment old=fm.findFragmentByTag(tabTag(i));
+            if(old!=null){
+                fragmentTransaction.remove(old);
+                found=true;
+            }
+        }
+        if(found){
+            fragmentTransaction.commit();
+            fm.executePendingTransactions();
+        }
     }
 
     /**
